The vertical-video icon content is re-run on every recomposition of the vertical video player, and every run builds a fresh size modifier from AppSpacing.iconSize before drawing the icon. The size never changes between runs or between instances, so each pass allocates an object that carries the same information as the last one. That is avoidable churn on the composition path. The icon should look exactly as it does today, with the same tint, description and size for every variant, while a recomposition no longer creates a new size modifier.

The class is a Function2 used as composable content. Its invoke method unpacks the Composer and the changed flags, asks composer.q whether to do work, and, when it should, switches on variant and calls IconKt.a. Every one of the three branches builds its modifier inline with SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize). Only the tint, the description and the trailing flag integers differ between the branches. The modifier argument is the same in all three.

This lambda runs whenever the surrounding video item recomposes, and a vertical video feed recomposes often while playback state, progress and favourites change. Each time, SizeKt.p creates a new modifier element. It is small, but it is pure garbage: the inputs are a static companion and a static spacing token. A newly allocated modifier also means Compose has to compare it structurally against the previous one when it decides whether the icon's layout node changed. With a stable instance that comparison probably short-circuits on identity.

The fix is to build that modifier once, in a private static final field of this class, and pass the field in all three branches. Compose modifiers are immutable value objects, so one instance can safely be shared across instances of this lambda and across threads that compose. I make it static rather than an instance field because instances of this lambda are probably recreated along with their Painter, so a per-instance field would still allocate once per construction and save little. The field is private, so nothing outside the class can come to depend on it, and the public variant and painter fields and both constructors stay as they are.

I also considered holding the tint in a field chosen once per variant, which would remove the switch from the hot path. I am not doing that. The switch costs almost nothing next to the icon call, and the three branches pass different trailing integers (56 for variants 0 and 1, 8 for the default), so one merged call would need the flags selected as well. That adds risk for no real gain. The toggle_favorite string lookup in the default branch also stays inside composition. It has to be read through the composer so that it follows configuration and locale changes, and caching it in a field would go stale.

While I am in the method, I move the declaration of b into the default branch, the only place that uses it. This is a readability change in the region I am already touching, not a behaviour change. The existing comment there, which says only this branch looks up a string, stays true.

Some examples. Take an instance built with the one-argument constructor (variant 1) that recomposes three times with changed flags 0. Each pass has (0 & 3) != 2, so composer.q is asked with true and the work runs. Today that produces three calls to SizeKt.p and three separate modifier objects, each passed with AppColors.verticalVideoIcon and a null description. With the change there are no SizeKt.p calls in invoke: the same field instance goes to IconKt.a three times, with the same tint and null description. For variant 2 the string lookup still happens on each pass, and the description and AppColors.iconPrimary tint are unchanged. Only the modifier is shared. When the flags are 2, composer.q is asked with false and, when that returns false, composer.F still runs without any icon call, as before.

One edge case concerns initialisation order. The static field reads AppSpacing.iconSize when this class is first initialised, which happens at the first construction, before any invoke. AppSpacing is a token holder whose field is probably a constant set in its own static initialiser, so the value read is the same one the inline call reads today. If that token were ever made mutable at runtime, this sharing would need revisiting, so I say so in the field's comment. The header comment currently says the modifier is built from AppSpacing.iconSize. I reword it so it also says the modifier is built once and shared.

A test should render each variant, 0, 1 and 2, and check that the icon's size, tint and content description match the values used today. A second check could invoke the lambda twice and confirm that the modifier passed to the icon is the same instance both times. A final case should pass flags of 2 and confirm that when composer.q returns false no icon is emitted.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that passes one fixed Painter to IconKt.a with a size modifier built
- * from AppSpacing.iconSize, choosing the tint and description by variant. Variant 1 uses
+ * once from AppSpacing.iconSize and shared by every pass, so recomposition allocates no new
+ * modifier, choosing the tint and description by variant. Variant 1 uses
  * AppColors.verticalVideoIcon with no description, and variant 0 uses the alternate tint. Any
  * other variant uses AppColors.iconPrimary with the toggle_favorite string as the description.
  */
@@ -26,6 +27,14 @@
     public final Painter painter;
 
     /**
+     * Size modifier shared by every variant and every instance. Modifiers are immutable, and
+     * AppSpacing.iconSize is a fixed token, so building this once avoids a fresh SizeKt.p
+     * allocation on each recomposition. If the icon size ever becomes changeable at runtime,
+     * this has to be built per pass again.
+     */
+    private static final Modifier ICON_SIZE_MODIFIER = SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize);
+
+    /**
      * The single-argument constructor sets variant to 1, so callers using it get the plain
      * verticalVideoIcon tint.
      */
@@ -36,7 +45,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String b;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The low two bits of the second argument decide what is passed to composer.q; when it
@@ -44,16 +52,16 @@
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
             switch (this.variant) {
                 case 0:
-                    IconKt.a(this.painter, null, SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize), AppColors.verticalVideoIconAlternate, composer, 56, 0);
+                    IconKt.a(this.painter, null, ICON_SIZE_MODIFIER, AppColors.verticalVideoIconAlternate, composer, 56, 0);
                     break;
                 case 1:
-                    IconKt.a(this.painter, null, SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize), AppColors.verticalVideoIcon, composer, 56, 0);
+                    IconKt.a(this.painter, null, ICON_SIZE_MODIFIER, AppColors.verticalVideoIcon, composer, 56, 0);
                     break;
                 default:
                     // Only this branch looks up a string, so variants 0 and 1 pass a null
                     // description.
-                    b = StringResources_androidKt.b(composer, R.string.toggle_favorite);
-                    IconKt.a(this.painter, b, SizeKt.p(Modifier.Companion.i, AppSpacing.iconSize), AppColors.iconPrimary, composer, 8, 0);
+                    String b = StringResources_androidKt.b(composer, R.string.toggle_favorite);
+                    IconKt.a(this.painter, b, ICON_SIZE_MODIFIER, AppColors.iconPrimary, composer, 8, 0);
                     break;
             }
         } else {
